Simplify the unit converter home screen. It spells out the converter launch four separate times, and it wraps single decisions in nested retries, one-case switches and repeated null checks. It also looks up views that nothing uses. That makes it hard to see what really differs between a grid tap and a search result.

Each decision should be stated once. Grid taps, search results, short labels and the context fallback should work as they do today. The one intended difference is that a failed category launch is retried once with the activity as context, not twice identically.

What stands out first is how often this activity builds the same intent. `UnitConvertLauncher.createIntent` is called once in `onActivityResult` and three times in `startCategory`, always with a trailing 0 and always handed straight to `startActivity`. Only the context, the category, the unit position and the boolean vary. A reader has to compare four long calls to discover that, and a new argument would have to be threaded through all four.

`startCategory` is the worst of it. The first attempt uses the shared `context`. If that throws, the field is set to this activity and the launch is tried again. If that throws too, a third block sets the field to the same activity and makes the same call with the same arguments. Nothing changes between the second and third attempts, so the third cannot address any cause that the second leaves in place.

I therefore keep the first attempt and one retry. In principle a launch that fails twice and then works would now fail, and that is the one behavioural difference I accept. It would take a transient fault that clears itself between two immediate calls, which the code gives no sign of expecting. The retry that matters, moving from a possibly unsuitable shared context to this activity, stays, and so does the lasting replacement of the field.

For the launch itself I add a small private method, `openConverter`, taking the source context, the category, the unit and the search flag. It holds the constant last argument and the `startActivity` call. I keep the context as a parameter and do not read the field inside, because the two paths differ on purpose: the search path always passes the activity, while the grid path starts with the shared context. Hiding that in the helper would quietly alter one of them.

The helper does no catching either. Today `startCategory` swallows a final failure by printing it, while the search path lets an exception propagate. Putting the error handling into the shared method would make those two agree, which may or may not be desirable, but it is a separate decision. With the helper kept plain, each caller keeps its own policy.

Take `startCategory(3)` with a usable shared context. Under the present lines the first call is `createIntent(context, 3, 0, false, 0)` and the method ends there. Under the new lines `openConverter(context, 3, 0, false)` produces exactly the same call. If it throws, both versions set `context` to the activity and call again with 3, 0, false, 0. Only if that also throws do they part: the present code repeats the call before printing, and the new code prints the retry's exception at once.

In `onActivityResult` the switch has one real case and an empty default, and inside the case sits a second check for `RESULT_OK`. Both conditions have to hold before anything happens, so one `if` joining them says it directly. For request code 10 with `RESULT_OK`, a `searched_unit_category` of 2 and no position extra, the present code launches category 2, unit 0 with the true flag, and the new code passes the same values. A cancelled result, or any other request code, still does nothing after the super call.

I leave the reading of `result` unguarded as it is. An OK result without an intent would throw a `NullPointerException` today and would throw it after this change as well. That is a question about what the search screen returns, not about repeated structure, so it does not belong here.

`onClick` has the same one-case shape. An `if` on `R.id.rl_search` replaces it, and the search intent can be built with the constructor that takes a context and a class. The two color resource IDs go on with `putExtra` instead of through a temporary `Bundle`. Both routes end up as int extras under `tool_bar_color` and `status_color`, so the receiving screen should find the same keys and values. The request code passed to `startActivityForResult` is untouched.

`onResume` hides a simple rule behind an empty branch, a duplicated fallback and a catch. If `context` is already set, nothing happens. If it is null, it takes `TorchApplication.context`, and if that is null too, it takes the activity. The second `context == null` test can never be true, because `this` has just been assigned. The try block guards only a static field read, assignments and null checks, none of which has an ordinary exception to catch, so it can go. With both values null, the old and new lines alike leave the activity in the field.

In the adapter, the label switch repeats `holder.label.setText` in every branch, although the only real question is which string resource belongs to a position. I move that choice into `labelResId`, which returns an ID, and the binding makes one `setText` call. An array of overrides would be shorter, but it would either need holes for the ordinary positions or parallel lists of positions and strings. The switch keeps each position beside its label, so it remains the clearer form.

Position 45 gives `R.string.angle_acceleration_short` before and after, while position 46 falls to the default and gives `nameResIds[46]` in both. There is one subtlety: the default branch resolves its text through `getString`, which drops inline markup, whereas `setText` with an ID would keep it. Category names are probably plain strings, in which case the result is identical, but that is worth a quick check in the string resources. The short labels already go through the ID form.

Two view lookups have no effect: `searchBar` in `onCreate` and `background` in the `UnitViewHolder` constructor are assigned to locals and not used in the lines that follow. They go, together with the `LinearLayout` import that served the first. `RelativeLayout` must stay imported, since `searchLayout` is cast to it. I leave the public fields and the signature of `startCategory` alone; an intent factory elsewhere in the program refers to this class by name, and a test helper returns an instance of it, so the class has to keep its outward form.

A test should pin down the outcomes and not the shape. Useful cases are a category launch where the first start fails and the second succeeds, checking that `context` is the activity afterwards, and one where both fail, checking that nothing escapes and that exactly two starts are attempted. For search, an OK result should carry both extras and the true flag, and a cancelled one should start nothing. For labels, positions 44 to 49 cover the five short strings and the gap at 46.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +58,6 @@
         setContentView(R.layout.form_unit_converter_home);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         toolBar = (Toolbar) findViewById(R.id.tool_bar);
-        LinearLayout searchBar = (LinearLayout)findViewById(R.id.ll_search_bar_container);
         unitsList = (RecyclerView) findViewById(R.id.rec_home_all_units);
         context = TorchApplication.context;
         adapter = new UnitAdapter(this);
@@ -85,19 +83,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Restores the shared context if it is null, first from TorchApplication.context and
-            // then from this activity, so startCategory has a context after resume.
-            if(context != null) {
-            } else {
-                context = TorchApplication.context;
-                if(context == null)
-                    context=UnitConverterHomeActivity.this;
-                if(context == null)
-                    context=UnitConverterHomeActivity.this;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Restores the shared context if it is null, first from TorchApplication.context and
+        // then from this activity, so startCategory has a context after resume.
+        if (context == null) {
+            context = TorchApplication.context;
+            if (context == null) {
+                context = this;
+            }
         }
     }
 
@@ -112,65 +104,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        switch (requestCode) {
-            case REQUEST_CODE_OPEN_UNIT:
-                // Extras missing from the result default to 0, i.e. the first category and first
-                // unit. The true flag is passed only on this search path, while grid taps pass
-                // false.
-                if(resultCode == RESULT_OK) {
-                    startActivity(UnitConvertLauncher.createIntent(
-                            UnitConverterHomeActivity.this,
-                            result.getIntExtra("searched_unit_category", 0),
-                            result.getIntExtra("searched_unit_position", 0),
-                            true,0));
-                }
-                break;
-            default:
-
+        if (requestCode == REQUEST_CODE_OPEN_UNIT && resultCode == RESULT_OK) {
+            // Extras missing from the result default to 0, i.e. the first category and first
+            // unit. The true flag is passed only on this search path, while grid taps pass
+            // false.
+            openConverter(this,
+                    result.getIntExtra("searched_unit_category", 0),
+                    result.getIntExtra("searched_unit_position", 0),
+                    true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_search:
-                Intent search = new Intent();
-                search.setClass(UnitConverterHomeActivity.this, SearchUnitsActivity.class);
-                Bundle bundle = new Bundle();
-                // These are color resource IDs, not resolved colors; SearchUnitsActivity reads the
-                // same two keys in onCreate and passes them to ContextCompat.getColor there.
-                bundle.putInt("tool_bar_color",R.color.new_purple_500);
-                bundle.putInt("status_color",R.color.new_purple_700);
-                search.putExtras(bundle);
-                startActivityForResult(search, REQUEST_CODE_OPEN_UNIT);
-                break;
-            default:
-                break;
-        }
-    }
-
-    // Retries with this activity as context when starting the category fails.
+        if (v.getId() == R.id.rl_search) {
+            Intent search = new Intent(this, SearchUnitsActivity.class);
+            // These are color resource IDs, not resolved colors; SearchUnitsActivity reads the
+            // same two keys in onCreate and passes them to ContextCompat.getColor there.
+            search.putExtra("tool_bar_color", R.color.new_purple_500);
+            search.putExtra("status_color", R.color.new_purple_700);
+            startActivityForResult(search, REQUEST_CODE_OPEN_UNIT);
+        }
+    }
+
+    // Builds the converter intent with the given context and starts it from this activity.
+    // Failures are left to the caller.
+    private void openConverter(Context source, int category, int unit, boolean fromSearch) {
+        startActivity(UnitConvertLauncher.createIntent(source, category, unit, fromSearch, 0));
+    }
+
+    // Retries once with this activity as context when starting the category fails.
     public final void startCategory(int position) {
         // The first attempt uses the shared context, which may be the application context.
         try {
-            UnitConverterHomeActivity.this.startActivity(UnitConvertLauncher.createIntent(context, position, 0, false, 0));
+            openConverter(context, position, 0, false);
         } catch (Exception e) {
             // The shared context is replaced by this activity before the intent is built again, so
             // later calls also use it.
+            context = this;
             try {
-                context = UnitConverterHomeActivity.this;
-                UnitConverterHomeActivity.this.startActivity(UnitConvertLauncher.createIntent(context, position, 0, false, 0));
+                openConverter(context, position, 0, false);
             } catch (Exception e1) {
-                try {
-                    context=UnitConverterHomeActivity.this;
-                    UnitConverterHomeActivity.this.startActivity(UnitConvertLauncher.createIntent(context, position, 0, false, 0));
-                } catch (Exception e2) {
-                    // If the later attempts also fail, the error is only printed and nothing
-                    // opens.
-                    e2.printStackTrace();
-                }
-            }
-
+                // If the retry also fails, the error is only printed and nothing opens.
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -190,31 +167,29 @@
             return nameResIds.length;
         }
 
+        // Positions 44, 45, 47, 48 and 49 show a short label string instead of their
+        // nameResIds entry; position 46 and all others use nameResIds.
+        private int labelResId(int position) {
+            switch (position) {
+                case 44:
+                    return R.string.angle_velocity_short;
+                case 45:
+                    return R.string.angle_acceleration_short;
+                case 47:
+                    return R.string.radiation_activity_short;
+                case 48:
+                    return R.string.radiation_absorption_short;
+                case 49:
+                    return R.string.radiation_exposure_short;
+                default:
+                    return nameResIds[position];
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             UnitViewHolder holder = (UnitViewHolder) viewHolder;
-            switch (position) {
-                // Positions 44, 45, 47, 48 and 49 show a short label string instead of their
-                // nameResIds entry; position 46 and all others use nameResIds.
-                case 44:
-                    holder.label.setText(R.string.angle_velocity_short);
-                    break;
-                case 45:
-                    holder.label.setText(R.string.angle_acceleration_short);
-                    break;
-                case 47:
-                    holder.label.setText(R.string.radiation_activity_short);
-                    break;
-                case 48:
-                    holder.label.setText(R.string.radiation_absorption_short);
-                    break;
-                case 49:
-                    holder.label.setText(R.string.radiation_exposure_short);
-                    break;
-                default:
-                    holder.label.setText(getResources().getString(nameResIds[position]));
-                    break;
-            }
+            holder.label.setText(labelResId(position));
             holder.icon.setImageResource(iconResIds[position]);
             // The tint comes from primaryColorResIds at the same index, e.g. position 3 uses
             // iconResIds[3] and primaryColorResIds[3].
@@ -234,7 +209,6 @@
                 super(itemView);
                 label = (TextView) itemView.findViewById(R.id.tv_unit);
                 icon = (ImageView) itemView.findViewById(R.id.iv_unit);
-                RelativeLayout background = (RelativeLayout)itemView.findViewById(R.id.rl_unit);
                 itemView.setOnClickListener(this);
             }
 
